StringX has no way to take part of its text. A caller that needs, say, the characters after a leading marker in converted host data must copy everything out with toCharArray and build a new StringX from the slice. That copies the characters twice and needs its own index checks. StringX already keeps an offset beside its character array, but nothing ever sets it. Please add substring extraction that behaves like String's: one form takes a begin index only, the other a begin and end. Out-of-range indices should be rejected with StringIndexOutOfBoundsException, and the result should avoid copying where it can.

StringX carries three fields: the chars array, an offset and a count. Every constructor either copies its input into a fresh array or trims the converter output down to exactly count characters, and none of them assigns offset. So offset is always 0. Yet charAt reads chars[index+offset], getChars copies from offset + srcBegin, and getBytes passes this.offset and this.offset+count to the converter. The class is already built to be a window onto a larger array, but there is no way to create such a window. The comments say as much: one notes that offset stays 0 after trimming, and another notes that offset is added on every access although every constructor leaves it at 0.

What is missing is substring extraction. Today a caller who wants characters 1 to 3 of a converted string calls toCharArray, which allocates and copies through getChars. Then it calls new StringX(char[], int, int), which allocates and copies again. With a substring method that shares the array, the offset field finally does its intended job and no characters move at all.

I will add substring(int beginIndex, int endIndex) and substring(int beginIndex), which delegates with count as the end. For the result I need a constructor that takes the array without copying. The public StringX(char[] value, int offset, int count) cannot be reused: it copies, and callers rely on that copy to protect them from later changes to their own array. So I am adding a private constructor that assigns chars, offset and count directly. To avoid clashing with the public one, its parameter order is (int offset, int count, char[] value). Sharing is safe because the class is immutable. Nothing writes into chars after construction, getChars and toCharArray hand out copies, and getBytes only reads the array through the converter. The new offset is this.offset + beginIndex, so a substring of a substring still points at the right characters.

The bounds checks follow getChars exactly, so the class behaves consistently. A negative beginIndex throws StringIndexOutOfBoundsException(beginIndex). An endIndex greater than count throws with endIndex. A beginIndex greater than endIndex throws with the negative difference endIndex - beginIndex. When the requested range covers the whole string, substring returns this instead of allocating; that is safe because the object is immutable. An empty range such as substring(2, 2) gives a StringX with count 0, whose charAt rejects every index and whose toCharArray returns an empty array.

For the one-argument form, substring(count) returns an empty StringX. substring(count + 1) reaches the two-argument form as (count + 1, count) and throws with -1 from the begin-after-end check. That matches how the two-argument form treats the same range.

Take StringX("HELLO").substring(1, 3). The result has offset 1 and count 2 over the same five-character array. charAt(0) reads chars[1], which is 'E', and charAt(1) gives 'L'. charAt(2) throws because 2 >= count. toCharArray calls getChars(0, 2, array, 0), which copies from chars[offset + 0], giving "EL". getBytes converts chars from index 1 to index 3, so an EBCDIC code page yields just the two bytes for E and L. Under the present code there is no such call. The same result needs toCharArray, which copies five chars, and then new StringX(array, 1, 2), which copies two more. Calling substring(2) on that result gives offset 3 and count 0.

Two comments become wrong once offset can be nonzero. I am correcting the trimming comment in the byte-converter constructor so it says only substrings carry a nonzero offset, and the charAt comment so it explains why offset is added. The length method needs no change because it returns count. Existing constructors and methods behave as before for every current caller, since those callers never see a nonzero offset.

A test should check substring(1, 3) on "HELLO" through charAt, toCharArray and getBytes with an EBCDIC code page. It should also check that a nested substring reads the right characters, that substring(0, length()) returns the same instance, and that each of the three invalid ranges throws StringIndexOutOfBoundsException.

@@ -47,7 +47,7 @@
 		}
 
 		// The array is trimmed to the exact count, so chars.length equals count and offset stays
-		// 0.
+		// 0. Only a StringX made by substring carries a nonzero offset into a shared array.
 		if (count < max) {
 			char[] buffer = new char[count];
 			System.arraycopy(chars, 0, buffer, 0, count);
@@ -125,6 +125,18 @@
 	}
 
 	/**
+	 * Creates a StringX that shares the given array instead of copying it.
+	 * Only used for substrings, whose source array is never modified after construction.
+	 */
+
+	private StringX(int offset, int count, char[] value)
+	{
+		chars = value;
+		this.offset = offset;
+		this.count = count;
+	}
+
+	/**
 	 * Returns the length of this StringX object.
 	 *
 	 * @return The number of characters contained in this object.
@@ -147,7 +159,7 @@
 		if (index < 0 || index >= count)
 			throw new StringIndexOutOfBoundsException(index);
 
-		// offset is added on every access although every constructor leaves it at 0.
+		// offset is nonzero for a StringX made by substring, which shares its source array.
 		return chars[index+offset];
 	}
 
@@ -256,4 +268,44 @@
 		}
 		System.arraycopy(chars, offset + srcBegin, dst, dstBegin, srcEnd - srcBegin);
 	}
+
+	/**
+	 * substring(int beginIndex)
+	 *
+	 * Returns a StringX holding the characters from beginIndex to the end of this StringX.
+	 *
+	 * @exception StringIndexOutOfBoundsException if beginIndex is negative or larger than the length
+	 */
+
+	public StringX substring(int beginIndex)
+	{
+		return substring(beginIndex, count);
+	}
+
+	/**
+	 * substring(int beginIndex, int endIndex)
+	 *
+	 * Returns a StringX holding the characters from beginIndex up to but not including endIndex.
+	 * The result shares the character array of this StringX, so no characters are copied.
+	 *
+	 * @exception StringIndexOutOfBoundsException if beginIndex is negative, endIndex is larger
+	 * than the length, or beginIndex is larger than endIndex
+	 */
+
+	public StringX substring(int beginIndex, int endIndex)
+	{
+		if (beginIndex < 0) {
+		 throw new StringIndexOutOfBoundsException(beginIndex);
+		}
+		if (endIndex > count) {
+		 throw new StringIndexOutOfBoundsException(endIndex);
+		}
+		if (beginIndex > endIndex) {
+		 throw new StringIndexOutOfBoundsException(endIndex - beginIndex);
+		}
+		if (beginIndex == 0 && endIndex == count) {
+			return this;
+		}
+		return new StringX(offset + beginIndex, endIndex - beginIndex, chars);
+	}
 }
